Asking a client with no stored device uid whether it has an active session raises and logs an exception just to answer no. Simplify the check so this ordinary case gives a plain false and no error log entry. All answers must stay the same.

hasActiveSession calls equalsIgnoreCase directly on the stored deviceUid and relies on a catch block to cover the case where that field is null. The comment there says so openly: a null stored uid throws, the exception is logged, and the method returns false. A client without a uid is an ordinary state, though. The session managers build clients with the empty constructor and fill in fields one at a time, so a uid is probably often absent at first. A missing uid then looks like a failure in the log, and the reader has to work through a try/catch to find a one-line comparison.

The only thing that can throw inside that try is the null receiver, because equalsIgnoreCase accepts a null argument and returns false. An explicit null test in front of the comparison therefore covers everything the catch handles, and the block can go. I don't want a null-safe equality helper instead: such helpers usually treat two nulls as equal, which would turn today's false into true, and they would also lose the case-insensitive match.

With "ABC1" stored and "abc1" passed, the present lines return true, and so do the new ones. With null stored and "abc1" passed, the present lines throw a NullPointerException, catch it, log it and return false; the new expression stops at the null test and returns false with nothing logged. That missing log entry is the only difference a caller could notice.

The comment at the top of the class describes the session checks, so it should also state what they answer when no uid is stored. Tests should pin down a match that differs only in case, a mismatch, a null argument against a stored uid, a null stored uid against a real one, and null on both sides, which must stay false. The Log import probably still has another user in the class; I will check that before finishing, and leave it in place if so.

@@ -2,6 +2,8 @@
  * Holds one client of a booking, filled by Gson from JSON or copied from a Guest. Two clients
  * count as equal when their name and lastname match, and hashCode uses the same two fields. The
  * session checks compare the stored device uid with a given uid, or only check whether one is set.
+ * A client with no stored uid is an ordinary case: both checks answer false for it, and neither
+ * throws or logs anything.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.login;
 
@@ -91,17 +93,9 @@
      */
     public boolean hasActiveSession(String deviceUid)
     {
-        try
-        {
-            // Compares without regard to case. A null argument gives false. A null stored
-            // deviceUid throws, and the catch block logs it and returns false.
-            return this.deviceUid.equalsIgnoreCase(deviceUid);
-        }
-        catch (Exception e)
-        {
-            Log.e(e);
-            return false;
-        }
+        // Compares without regard to case. A null argument gives false, and so does a null stored
+        // deviceUid, even when both are null.
+        return this.deviceUid != null && this.deviceUid.equalsIgnoreCase(deviceUid);
     }
 
 
